In the arrangement that carries image and paint views, screens reach those widgets through fields typed only as View and must cast each one themselves, remembering which mode they are in. Offer access to those four widgets under their real types, with a clear failure naming the field and the mode when the binding was built for the other arrangement. Existing fields must keep working as they are.

The fields iconView, overlay, backgroundView and borderView are all declared as plain View, because one class serves two arrangements and the widget in each field depends on mode. The comment on iconView tells the reader to check mode before casting, and that, with the class and constructor comments on what each mode holds, is all the help there is. The knowledge of which type goes with which mode therefore lives in every caller. The audit summary screen casts backgroundView and borderView to PaintView to read their drawing state, and casts iconView to ImageView, while the legal data screen casts all four to Button.

I want the binding itself to hold that knowledge for mode 1, where it is easiest to get wrong: two of the four fields are ImageViews and two are PaintViews, whereas in mode 0 every one of them is a Button. So I give mode 1 four typed methods, iconImage, overlayImage, backgroundPaint and borderPaint, each of which checks mode and then does the cast. Narrowing the field types is not possible, since both arrangements share them and the casts in the existing screens have to keep compiling. Splitting the class in two would be cleaner in theory, but it would touch both screens for a small gain. I leave the Button side alone, because a single type there leaves little to mix up.

For the check I compare mode with 1 and do not use instanceof, since mode is what the class already offers as the way to tell the arrangements apart. A wrong call is a programming mistake, so it throws IllegalStateException instead of returning null, which would only move the failure somewhere less obvious. The message carries the field name and the actual mode. The shared check sits in one private method, so the four accessors cannot drift apart in wording.

Take a binding built for mode 0. Today a caller that writes a cast of backgroundView to PaintView gets a ClassCastException that speaks of the two widget classes but not of the field or the arrangement. With the new method, backgroundPaint() throws IllegalStateException with the text "backgroundView is a Button in mode 0, this call needs mode 1". For a mode 1 binding, backgroundPaint() returns the very object stored in backgroundView, already typed as PaintView, so reading its drawing state needs no cast at the call site.

The fields stay public, final and typed View, so the present casts give what they give now, and moving the audit screen over can wait. The field comments should point to the new methods, and backgroundView and borderView deserve a comment of their own, as they have none. A test should build one binding per mode, assert that each method returns the same instance as its field in mode 1, and assert that each throws in mode 0 with its own field name in the message. That last check matters most, because a copied name is the likeliest slip among four near-identical methods.

@@ -27,11 +27,15 @@
     public final ConstraintLayout rootView;
     public final Button button;
     /**
-     * Typed View because mode 0 stores a Button here and mode 1 an ImageView, so check mode before
-     * casting.
+     * Typed View because mode 0 stores a Button here and mode 1 an ImageView, as in overlay. Check
+     * mode before casting, or in mode 1 call iconImage() and overlayImage().
      */
     public final View iconView;
     public final View overlay;
+    /**
+     * This field and borderView hold Buttons in mode 0 and PaintViews in mode 1, where
+     * backgroundPaint() and borderPaint() return them without a cast.
+     */
     public final View backgroundView;
     public final View borderView;
     public final AppCompatCheckBox checkBox;
@@ -86,6 +90,33 @@
         }
     }
 
+    // Typed access to the mode 1 widgets. Each method throws IllegalStateException in mode 0.
+    public final ImageView iconImage() {
+        requireModeOne("iconView");
+        return (ImageView) this.iconView;
+    }
+
+    public final ImageView overlayImage() {
+        requireModeOne("overlay");
+        return (ImageView) this.overlay;
+    }
+
+    public final PaintView backgroundPaint() {
+        requireModeOne("backgroundView");
+        return (PaintView) this.backgroundView;
+    }
+
+    public final PaintView borderPaint() {
+        requireModeOne("borderView");
+        return (PaintView) this.borderView;
+    }
+
+    private void requireModeOne(String field) {
+        if (this.mode != 1) {
+            throw new IllegalStateException(field + " is a Button in mode " + this.mode + ", this call needs mode 1");
+        }
+    }
+
     /**
      * Mode 1 arrangement, told apart from the mode 0 overload by its third parameter, an
      * AppCompatCheckBox rather than a Button. Here backgroundView and borderView are PaintViews,
